The test base can only tap things it finds by their text. Buttons that carry nothing but a content description, such as icons and picture tiles, have to be clicked by hand in each test, with a plain tap at the node's centre that the floating bottom bar or push banner can swallow. Tests should be able to tap those buttons as reliably as text ones, while text taps keep working as they do.

Today tap takes a text, gets a node for it and then prefers a clickable node with that text, firing its OnClick semantics action and settling. Its comment gives the reason: on Robolectric's small screen a tap at the centre can land on the bottom bar or the push banner. All of that hangs on hasText, which looks at text and not at content descriptions. A button whose only label is a description is out of reach, and J05RecordsTest indeed falls back to onNodeWithContentDescription("حیات وحش").performClick() followed by settle(). That is the very centre tap that the comment warns about, and it also has no scrolling or waiting of its own.

What differs between the two cases is only how the node is recognised. So I let the finding and the clicking work on a SemanticsMatcher, and keep node(text) and tap(text) as thin entries that pass hasText(text, substring = true). The new tapIcon passes hasContentDescription(description). I could make tap itself match either a text or a description, but then a call such as tap("علاقه‌مندی‌ها") might pick an earlier icon with the same description instead of the text it picks now. A separate entry leaves every existing call choosing as before. Copying the body of tap for descriptions would also work, but the scroll, the wait and the click rule would then live twice.

Take a tile described as "حیات وحش" with no text. With the present lines, tap("حیات وحش") finds no text, tries to scroll to one, and the wait in see fails. With the new lines, tapIcon("حیات وحش") finds the tile, fires its click action wherever its centre lies, and settles. For tap("📤 ارسال عکس") nothing changes: the matcher is the same substring match, the first clickable node still wins, and performClick remains the fallback when no match is clickable.

Some edges need care. The description is matched whole, as the existing call in J05RecordsTest does, because short descriptions are easily part of longer ones. Where onNodeWithContentDescription objects to several matches, tapIcon takes the first, in line with tap. The scroll attempt still uses only the first scrolling container and still swallows its failure, so an icon held by a second list is not scrolled to; that limit already exists for texts and I leave it. The matcher form of node waits 8_000 ms itself, since see only knows texts; I take that to be the same limit as see has by default, which is worth a check. Both matcher helpers are private, so subclasses only gain tapIcon.

A test should pin down that tapIcon opens the screen behind a described tile that sits under the bottom bar, that it reaches one further down a scrolling list, and that a description found nowhere fails by timeout instead of passing quietly. The existing tests that use tap and node cover the text side. The direct call in J05RecordsTest keeps compiling and can move over later.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -56,10 +58,13 @@
     fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** The first node showing [text], scrolled into view in a scrolling list when one holds it. */
-    fun node(text: String): SemanticsNodeInteraction {
-        if (!has(text)) runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
-        see(text)
-        return compose.onAllNodesWithText(text, substring = true).onFirst()
+    fun node(text: String): SemanticsNodeInteraction = node(hasText(text, substring = true))
+
+    private fun node(what: SemanticsMatcher): SemanticsNodeInteraction {
+        fun shown() = compose.onAllNodes(what).fetchSemanticsNodes().isNotEmpty()
+        if (!shown()) runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(what) }
+        compose.waitUntil(8_000) { shown() }
+        return compose.onAllNodes(what).onFirst()
     }
 
     /** The in-app browser's web view on screen, if one is. */
@@ -74,9 +79,17 @@
      * Clicks the first clickable node showing [text] through its click action, as a tap at its centre
      * could land on the floating bottom bar or the push banner of Robolectric's small screen.
      */
-    fun tap(text: String) {
-        val n = node(text)
-        val clickable = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
+    fun tap(text: String) = click(hasText(text, substring = true))
+
+    /**
+     * Clicks a button known only by its content description, such as an icon, the way [tap] clicks one
+     * with a text. [description] is the whole description, not a part of it.
+     */
+    fun tapIcon(description: String) = click(hasContentDescription(description))
+
+    private fun click(what: SemanticsMatcher) {
+        val n = node(what)
+        val clickable = compose.onAllNodes(what and hasClickAction())
         if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable.onFirst().performSemanticsAction(SemanticsActions.OnClick)
         else n.performClick()
         settle()
